Every time the phone entry view is created again, for example when the user comes back from the code screen, the launch extras are replayed. A number the user has corrected is overwritten by the `phone` extra, and the intro message pops up again. The user's number should survive, and an intro message that has been dismissed should stay dismissed, including after a rotation.

`performArgs` treats the launch extras as if they were always new. When the extras contain `phone`, it posts that string into `viewModel.phone` unconditionally, and when `fromSupportView` is absent it calls `showPhoneMessageDialog` unconditionally. The activity's intent does not change while the activity lives, so a second pass over the same extras gives the same result. That second pass happens whenever the view is rebuilt, most visibly when the user returns from the code screen to fix a mistyped number, which is exactly when the old number should not come back.

Suppose the activity starts with `phone` set to "5512345678" and the user changes it to "5512345679" before requesting a code. On return, the present lines post "5512345678" again and reopen the intro dialog. With the new condition, the prefill has already happened and `viewModel.phone.value` is "5512345679", so nothing is posted and the corrected number stays. If the user dismissed the intro the first time, `isIntroDismissed` is true and the dialog stays closed.

I want to record what has already happened in the fragment. Checking only whether `viewModel.phone` is empty would be shorter, but a value already in the view model on the first pass would then win over the extra, and today the extra wins. So the first pass always applies the extra, and later passes apply it only when the view model holds no number. That second half matters after process death: the saved flag comes back as true, but the view model is probably new and empty, so the extra should fill it again. It also means that a user who clears the field and rotates gets the launch number back, as happens today. `hideKeyboard` stays outside the condition, because a keyboard left open by the code screen should still be closed on return.

For the intro I set the flag from a dismiss listener and not when the dialog is shown. If the device rotates while the message is still open, the user has not acknowledged it, and it should appear again in the new fragment. A dismiss listener also covers closing by the back button, which the OK handler alone would miss. `phoneMessageDialog` is a shared field, but the listener is attached to the intro's own instance, so dismissing the wait-time alert later does not touch the flag.

Plain fields are enough while the same fragment instance sits on the back stack, but a rotation creates a new instance, so both flags go into `onSaveInstanceState`. I restore them in `onCreate` because a fragment under the code screen can be recreated and saved again without its view ever being built, and restoring in `onViewCreated` would lose them. Tests should pin down that a first launch still prefills and shows the intro, that an edited number survives both view recreation and activity recreation, that an empty number is filled again, and that an undismissed intro returns after rotation. `fromSupportView` must still suppress the intro whatever its value.

@@ -49,6 +49,16 @@
      * time the button can be tapped.
      */
     private var alertError: AlertDialog? = null
+    /**
+     * True once the phone extra has been posted; from then on it only fills an empty number, so
+     * what the user typed is kept when the view is created again.
+     */
+    private var isPhonePrefilled: Boolean = false
+    /**
+     * Set when the intro dialog is dismissed, not when it is shown, so an intro that is still open
+     * during a rotation appears again.
+     */
+    private var isIntroDismissed: Boolean = false
 
     private fun hideSupportButton() {
         binding?.enterPhoneContactSupportButton?.gone()
@@ -62,14 +72,19 @@
             if (bundle.containsKey("phone")) {
                 val phone = bundle.getString("phone")
                 phone?.let{
-                    viewModel.phone.postValue(it)
+                    if (!isPhonePrefilled || viewModel.phone.value.isNullOrEmpty()) {
+                        viewModel.phone.postValue(it)
+                        isPhonePrefilled = true
+                    }
                     hideKeyboard()
                 }
             }
 
-            // The intro dialog is skipped whenever fromSupportView is present, whatever its value.
-            if (!bundle.containsKey("fromSupportView")) {
+            // The intro dialog is skipped whenever fromSupportView is present, whatever its value,
+            // and once the user has dismissed it.
+            if (!bundle.containsKey("fromSupportView") && !isIntroDismissed) {
                 showPhoneMessageDialog()
+                phoneMessageDialog?.setOnDismissListener { isIntroDismissed = true }
             }
 
             if (bundle.containsKey("fromRegistration")) {
@@ -232,6 +247,22 @@
 
     fun onContactSupportClick(@Suppress("UNUSED_PARAMETER") view: View) {
         goToSupportChat()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        savedInstanceState?.let {
+            isPhonePrefilled = it.getBoolean("isPhonePrefilled")
+            isIntroDismissed = it.getBoolean("isIntroDismissed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPhonePrefilled", isPhonePrefilled)
+        outState.putBoolean("isIntroDismissed", isIntroDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
